The Movies page tests only walk the genre bar forward with Right (All movies, then Adventure, then Comedy). Nothing checks that Left steps back through the genres, or that the poster row refills with the earlier genre's movies when it does. A regression in backward navigation would go unnoticed. The suite should cover a round trip across the genre bar in both directions.

Today `moviesBrowseByGenreWithDetailsAndPlayOnDemand` opens the Movies page, checks that `vod_cat` reads "‹  All movies  ›" with three children in `vod_row`, then presses Right to reach Adventure with two, and Up then Right to reach Comedy with one. From there it goes straight on to playback, seeking, pausing and history. Every genre step it makes is forward. The Left key on the genre bar is never pressed anywhere in the tests, so the backward path through the categories and the row rebuild that should follow it are unchecked.

I want a separate test rather than more lines in the existing one. That test is already long and ends in playback with history assertions, and a genre round trip there would blur what a failure means. Both the old and the new test would need the same pair of checks, the bar label and the row's child count, so I'm adding a small private helper that takes a genre name and a movie count. It builds the label with the same "‹  " and "  ›" framing, two spaces on each side, and reads `vod_row` through `host.front()`, the way `visibility` already looks views up. I leave the existing test's inline assertions alone, since they are not wrong and rewriting them is not part of this.

The key sequence copies what the existing test shows about focus. After the first Right it presses Up before the next Right, which suggests a genre change moves focus off the bar and Up brings it back. The new test does the same: Right from All movies, then Up plus Right, then Up plus Left twice. I deliberately do not press Left on All movies. Whether that wraps to the last genre, and which genre that would be, does not follow from anything the tests establish. Asserting it would be guesswork.

Here are the expected values, all taken from the existing test's counts. Opening the page gives "‹  All movies  ›" and 3. Right gives "‹  Adventure  ›" and 2. Up and Right give "‹  Comedy  ›" and 1. Up and Left should give "‹  Adventure  ›" and 2 again. A second Up and Left should give "‹  All movies  ›" and 3. If Left were ignored, the fourth check would still read Comedy with 1. If the label changed but the row was not rebuilt, the count would stay at 1 while the label said Adventure. The helper catches both, because it checks label and count together.

The test needs no new imports: `LinearLayout`, `KeyEvent` and `assertEquals` are already imported. `library(R.id.nav_movies)` already waits for the Movies nav item to be enabled before opening the page, so the lists are loaded before the first assertion. The posters and the details text load asynchronously, but the child count of the row does not depend on them; the existing test reads the count straight after each step too, without waiting. So the new test needs no `waitUntil`.

@@ -41,6 +41,13 @@
 
     private int visibility(int id) {
         return host.front().findViewById(id).getVisibility();
+    }
+
+    /** The genre bar names this genre and the poster row holds this many movies. */
+    private void assertGenre(String genre, int movies) {
+        assertEquals("‹  " + genre + "  ›", text(R.id.vod_cat));
+        LinearLayout row = host.front().findViewById(R.id.vod_row);
+        assertEquals(movies, row.getChildCount());
     }
 
     @Test
@@ -77,6 +84,25 @@
         // Back returns to the Movies page, and the first live channel is again the newest history
         // entry.
         assertTrue(Prefs.history(app()).get(0).url.endsWith("/101.m3u8"));
+    }
+
+    @Test
+    public void moviesGenreBarStepsBackWithLeft() throws Exception {
+        library(R.id.nav_movies);
+        assertGenre("All movies", 3);
+        // Forward to Comedy as in the test above: Right, then Up and Right.
+        host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertGenre("Adventure", 2);
+        host.press(KeyEvent.KEYCODE_DPAD_UP);
+        host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertGenre("Comedy", 1);
+        // Up, then Left, steps back one genre at a time and refills the row each time.
+        host.press(KeyEvent.KEYCODE_DPAD_UP);
+        host.press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertGenre("Adventure", 2);
+        host.press(KeyEvent.KEYCODE_DPAD_UP);
+        host.press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertGenre("All movies", 3);
     }
 
     @Test
